Every row rebuilt for the menu-path table is stamped with CREATE_USER 'admin', whoever triggers the refresh. Callers should be able to pass a CREATE_USER value with the request and have it stored on each inserted row. When the value is absent or blank, 'admin' should still be used, so that existing callers see no difference.

The insert statement for WOLF.T_MENUPATH hardcodes the creator. Its select list binds FUNCTION_ID, FUNCTION_PATH, FUNCTION_NAME and PK_ID as parameters, but it writes the literal 'admin' into CREATE_USER before binding the timestamp. Both insert branches build a five-element bind array to match. The request map is already read for functionId, paths and functionname, so the only thing preventing a caller-supplied creator is that the SQL has no placeholder for it.

I will turn the literal into a placeholder and widen both bind arrays to six. Index 3 stays the UUID, the new index 4 is the creator and the timestamp moves to index 5, which keeps the order of the INSERT column list. I will resolve the creator once, before the two branches, so the multi-row loop and the single-row path cannot disagree. A small private helper will return the trimmed value or fall back to "admin". Another option is to build the SQL string with the user name concatenated in, but that would mix request text into the statement. A bound parameter is consistent with how every other value here is passed.

Key naming needs care. The comment at the top of getData says checkMap lowercases each key before camel-casing it. That means CREATE_USER or create_user arrives as createUser, while a caller who already sends createUser ends up with createuser, just as functionName becomes functionname. I will check createUser first and then createuser, so both spellings work. A null value, an empty string or only spaces all fall back to "admin". That keeps today's stored value for every caller that sends nothing. The delete loop, the row-count logic in getListlength and the return codes do not change.

Two examples show the effect. With functionId "ide,cm", paths "ide,m?xwl=dev/cm", functionname "a,b" and CREATE_USER "ops", the current code inserts two rows with CREATE_USER 'admin'. The new code inserts the same two rows with CREATE_USER 'ops'. With only paths "ide" and no other keys, both versions insert one row with null id and name and creator 'admin'. The new version now binds "admin" as a parameter instead of using the SQL literal, and the stored value is the same.

A test should pin down the helper's fallbacks: a null value, "" and "  " all give "admin", and " ops " gives "ops". At the database level, a refresh with CREATE_USER set should store that value on every inserted row. The placeholder count in the statement, six question marks, must match the six-element arrays in both branches. A mismatch would only show up at execution time and would roll back the whole refresh with O_RETURN_CODE -1.

@@ -66,7 +66,12 @@
             } else {
                 String insertMenuPathSql =
                         "INSERT INTO WOLF.T_MENUPATH(FUNCTION_ID,FUNCTION_PATH,FUNCTION_NAME,PK_ID,CREATE_USER,CREATE_TIME)"
-                                + "select ? as FUNCTION_ID,? AS FUNCTION_PATH,? AS FUNCTION_NAME,?, 'admin',? from dual";
+                                + "select ? as FUNCTION_ID,? AS FUNCTION_PATH,? AS FUNCTION_NAME,?, ?,? from dual";
+                // CREATE_USER arrives as createUser, an already camel-cased createUser as
+                // createuser; a missing or blank value keeps the former 'admin'.
+                Object createUserValue = json.get("createUser") != null
+                        ? json.get("createUser") : json.get("createuser");
+                String createUser = getCreateUser(createUserValue);
                 // With both id and name present, getListlength sets the row count; ids "ide,cm",
                 // paths "ide,m?xwl=dev/cm" and names "a,b" give 2 rows, the second taking cm,
                 // m?xwl=dev/cm and b.
@@ -77,24 +82,26 @@
                     list.add(json.get("functionname").toString());
                     int listlength = getListlength(list);
                     for (int i = 0; i < listlength; i++) {
-                        Object[] insertMenuPathObj = new Object[5];
+                        Object[] insertMenuPathObj = new Object[6];
                         insertMenuPathObj[0] = getSplit(json.get("functionId"), i);
                         insertMenuPathObj[1] = getSplit(json.get("paths"), i);
                         insertMenuPathObj[2] = getSplit(json.get("functionname"), i);
                         insertMenuPathObj[3] = UUID.randomUUID().toString();
-                        insertMenuPathObj[4] = DateUtils.getNowTimestamp();
+                        insertMenuPathObj[4] = createUser;
+                        insertMenuPathObj[5] = DateUtils.getNowTimestamp();
                         SPUtils.executeUpdateTx(conn, insertMenuPathSql, insertMenuPathObj);
                     }
                 }
                 else {
                     // Otherwise exactly one row is inserted from the first pieces, and a missing
                     // functionId or functionname becomes a null bind value.
-                    Object[] insertMenuPathObj = new Object[5];
+                    Object[] insertMenuPathObj = new Object[6];
                     insertMenuPathObj[0] = getSplit(json.get("functionId"), 0);
                     insertMenuPathObj[1] = getSplit(json.get("paths"), 0);
                     insertMenuPathObj[2] = getSplit(json.get("functionname"), 0);
                     insertMenuPathObj[3] = UUID.randomUUID().toString();
-                    insertMenuPathObj[4] = DateUtils.getNowTimestamp();
+                    insertMenuPathObj[4] = createUser;
+                    insertMenuPathObj[5] = DateUtils.getNowTimestamp();
                     SPUtils.executeUpdateTx(conn, insertMenuPathSql, insertMenuPathObj);
                 }
             }
@@ -144,6 +151,21 @@
         return length;
     }
 
+    /**
+     * Returns the trimmed creator for the inserted rows, or "admin" when the value is missing or
+     * blank.
+     */
+    private static String getCreateUser(Object value) {
+        if (value == null) {
+            return "admin";
+        }
+        String user = value.toString().trim();
+        if (user.length() == 0) {
+            return "admin";
+        }
+        return user;
+    }
+
     private static String getSplit(Object string, int i) {
         if (string == null) {
             return null;
